When a track's player is created but fails to realize, whether in loadTracks or when the background thread rebuilds a used-up player, the half-built player stays in that track's slot. The loadTracks comment promises that a failure leaves the slot empty so the thread retries it from the cached bytes, but it never does. The thread keeps the broken player and later hands it to playTrack. Likewise, when prefetch or start fails, the failed player stays as the current one until something replaces it. A player that fails setup should be released and rebuilt, not kept.

Today, loadTracks and the idle branch of run build a player the same way. Each assigns the result of Manager.createPlayer straight into players[i] and then calls realize on that slot. If createPlayer itself throws, the slot stays null. If realize throws, though, the slot already holds a player that was created but never realized. The catch only prints "create player: " or "second create player: ". So the slot ends up non-null in the state the loadTracks comment says cannot happen: "A failure is printed and leaves that slot null, and the idle branch of run later retries it from the cached bytes."

That broken player has two effects. The idle branch rebuilds only slots where players[i] == null and trackData[i] != null, so it skips this slot and never retries. The next playTrack for that index then takes the broken player as currentPlayer and calls prefetch on it, which has to realize it implicitly and will likely fail the same way. Take track 2, whose realize throws during loadTracks. Today players[2] holds the unrealized player and is never rebuilt. playTrack(2) makes it currentPlayer, prefetch throws, and "playSound 2 :" is printed. currentPlayer then stays pointed at that failed player, with this class registered as its listener, until another request or stopPlayback closes it. The looping flag also keeps whatever the previous track left in it, because the exception comes before the loopFlags check.

I want one place that builds a player from trackData[index] and realizes it. If realize throws, that place closes the player and rethrows, and it returns the player only when realize succeeds. Both loadTracks and the idle branch then assign players[i] only from a successful call. A failure of either step leaves the slot null and keeps the existing messages, and the idle branch picks the slot up again on a later poll. The helper is private and declared to throw Exception, so the callers' existing catch (Exception err) blocks handle it unchanged, and I need no new import.

I could instead null out players[i] inside each catch. That would keep two copies of the create-and-realize sequence, and the unrealized player would still never be closed, so whatever it allocated would stay with it. Closing it at the one point where realize fails handles both cases.

The play branch has the same weakness one step later. prefetch and start run after currentPlayer already points at the new player and after its pool slot is cleared. When either throws, the catch only prints. I will make that catch close currentPlayer, set it to null and reset looping to false, so no failed player is left as the current one. The pool slot is already null at that point, so the idle branch builds a fresh player for the next request without further change. There is one edge: close() on the outgoing player could throw a runtime exception before currentPlayer is reassigned. Closing currentPlayer again in the catch is then harmless, because closing a closed player does nothing. The closed event this triggers is ignored by playerUpdate.

Some things stay as they are. If readResource returns null, new ByteArrayInputStream(null) throws inside the try, and the helper does the same. trackData[i] stays null, so the idle branch still leaves the slot alone and a later loadTracks still retries it. A realize failure that keeps recurring will now be retried and printed on each idle poll, every 50 ms. That is the retry behavior the comment already describes for creation failures. Callers see only that a failed track is retried instead of being played broken, and that currentPlayer is null after a failed start. The calls made from game-save code, stopPlayback, playTrack and loadTracks(0, 4), keep their signatures. The test helper reaches fields by reflection, so no field names change.

A test should use a player whose realize throws and check that players[2] is null after loadTracks. It should also check that the failed player was closed. After a failing prefetch or start in the play branch, a test should check that currentPlayer is null and looping is false.

@@ -62,11 +62,10 @@
             if (this.trackData[i] == null) {
                 this.trackData[i] = this.readResource("/" + MidiPlayer.trackNames[i]);
                 try {
-                    this.players[i] = Manager.createPlayer(new ByteArrayInputStream(this.trackData[i]), "audio/midi");
                     // Realizing here leaves only prefetch and start for the thread. A failure is
                     // printed and leaves that slot null, and the idle branch of run later retries
                     // it from the cached bytes.
-                    this.players[i].realize();
+                    this.players[i] = this.createRealizedPlayer(i);
                 } catch (Exception err) {
                     System.out.println("create player: " + err);
                 }
@@ -103,6 +102,25 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Creates and realizes a player for the cached bytes of the passed track
+     * @param index of the track
+     * @return the realized player
+     * @throws Exception if the player cannot be created or realized
+     */
+    private Player createRealizedPlayer(int index) throws Exception {
+        Player player = Manager.createPlayer(new ByteArrayInputStream(this.trackData[index]), "audio/midi");
+        // The player is only handed out once realized; a half-built one is closed so that the
+        // caller's slot stays null and gets retried.
+        try {
+            player.realize();
+        } catch (Exception err) {
+            player.close();
+            throw err;
+        }
+        return player;
     }
 
     /**
@@ -145,6 +163,13 @@
                             this.currentPlayer.start();
                         } catch (Exception err) {
                             System.out.println("playSound " + this.pendingTrack + " :" + err);
+                            // A player that failed to prefetch or start is not kept as current;
+                            // its pool slot is already empty, so the idle branch rebuilds it.
+                            if (this.currentPlayer != null) {
+                                this.currentPlayer.close();
+                                this.currentPlayer = null;
+                            }
+                            this.looping = false;
                         }
                     }
                     // Cleared even when the slot had no player, so such a request is discarded
@@ -159,9 +184,7 @@
                         // empty.
                         if ((this.players[i] == null) && (this.trackData[i] != null)) {
                             try {
-                                this.players[i] = Manager.createPlayer(new ByteArrayInputStream(
-                                        this.trackData[i]), "audio/midi");
-                                this.players[i].realize();
+                                this.players[i] = this.createRealizedPlayer(i);
                             } catch (Exception err) {
                                 System.out.println("second create player: " + err);
                             }
